The fund-combination home screen repeats itself wherever it distinguishes position-group mode from smart-group mode. The assets request is written out in full for each mode though it is identical. The middle section's heading logic exists once per mode in row binding, and the heading wording is chosen again for the floating title. Position rows also set the same visibilities more than once. A change to the request or heading can easily reach one copy and miss another. Please state each of these things once, leaving only real differences between modes. What users see and what is sent must stay the same.

The screen runs in one of two modes, decided by accountMode: 1 is position groups, anything else is smart groups. The two modes do differ, but much of the code that branches on the mode does the same thing on both sides. That is the cause of the awkwardness here: a reader has to compare the two halves line by line to find out what the mode really changes, and a maintainer has to remember to touch both halves.

The clearest case is requestData. Both branches create an empty KeyValueData list, create an ActivityRequestContext, set request ID 342 and the id "getgroupassets", attach the list and queue the context. The only genuine difference is that smart-group mode calls FundPageNavigator.requestEmptyListA first. I want the condition to cover just that call, with the building and queuing of the request following unconditionally. The order matters: requestEmptyListA probably sends the request for the combination list, so it has to stay ahead of the assets request, as it is now.

The condition has to be inverted with care. Today the first branch tests accountMode == 1 and the else takes every other value, not just 0. So the surviving test has to be accountMode != 1 rather than accountMode == 0. With accountMode at 1, the present code queues request 342 alone, and so does the new code. With accountMode at 0, both call requestEmptyListA and then queue 342. With an unexpected value such as 2, both treat it as smart groups, which an equality test against 0 would silently break.

The second case is the section heading in bindPositionItem. Each mode has its own block that shows numTextLayout and sets titleNumText when index equals getDelegateCount(), hides numTextLayout otherwise, and then hides profitSumText. The blocks differ only in the text: "持仓组合" for position groups and "智能组合" for smart groups. The same pair of strings is chosen a third time in updateTitle, for the floating title that stands in for that heading while a position-type row is at the top. Those two headings ought to agree, and nothing but discipline keeps them in agreement.

I therefore give the wording one home, a small private method getGroupTitle that returns "持仓组合" when accountMode is 1 and "智能组合" otherwise. Row binding and updateTitle both ask it. The alternative is a field filled in when the mode changes, but that is a second piece of state that can drift from accountMode. Deriving the text on demand costs one comparison and cannot go stale. Two string constants would remove the literals, yet would leave the choice between them duplicated, which is the part that actually carries the risk.

The heading block itself moves to the top of bindPositionItem, before the split on mode, because it depends on the row's place in the section and not on the row's data. At that point position has just been computed as index minus getDelegateCount(), so testing position == 0 is the same as the present index == getDelegateCount(), and it reads more directly as the first row of the section. With two delegate rows, adapter index 2 gives position 0 and shows the heading, while index 3 gives position 1 and hides it. The present comparisons, 2 == 2 and 3 == 2, lead to the same two outcomes.

I keep the if/else there rather than always setting titleNumText and only switching the visibility. Setting the text on every row would probably be harmless, since the text presumably sits inside the hidden layout, but that rests on the row layout, and there is no need to depend on it. profitSumText is hidden in both modes on every bind today, so its single line goes right after the heading block, outside the condition.

The third case is inside position mode. The code first makes dataContainer visible and guideContainer gone, and then both arms of the "nullDataType" check hide guideContainer again and set dataContainer once more. The earlier dataContainer call can never decide the outcome, because one of the two arms always follows it. I keep a single guideContainer call ahead of the check and let the arms set only the two views that vary, noDataText and dataContainer.

For the placeholder row, whose data type is "nullDataType", the present lines make dataContainer visible and then gone, finishing with noDataText visible and both containers gone. The new lines finish in the same state without the detour. For an ordinary row, noDataText ends up gone, dataContainer visible and guideContainer gone, before and after. Both arms still have to set both remaining views explicitly, since rows are recycled and a view that last held the placeholder must be put back. I leave the condition itself alone, including its isEmpty call, because simplifying it is not needed here.

I considered going further and splitting bindPositionItem into one method per mode. That would separate the layouts more visibly, but it would also move a lot of code that is not duplicated and make it harder to confirm that nothing changes. I would rather take out the repetition and leave the mode-specific binding where it stands. The comment in requestData describes two branches queuing the same request, so it has to be reworded to describe one optional call followed by one shared request.

Nothing outside the class should notice. Other code only starts this activity by its class, through moveNextActivity, and no public or inherited method changes its signature. The request keeps its ID, its action and its empty parameter list, and the two headings keep their exact characters.

A test should pin down the things that could slip. In mode 1, one assets request is queued and requestEmptyListA is not called; in modes 0 and 2, requestEmptyListA comes first and one assets request follows. For binding, only the first row of the middle section shows a heading, with the wording for its mode, and the floating title over a position-type row gives the same text. Binding one row view first to the placeholder and then to an ordinary position covers the recycled case: it should finish with dataContainer visible and noDataText gone.

@@ -281,26 +281,18 @@
 	 */
 	private void requestData() {
 
-		// Both branches queue the same request, ID 342 with action "getgroupassets" and no
-		// parameters; smart-group mode first calls FundPageNavigator.requestEmptyListA.
-		if (accountMode == 1) {  //持仓组合
-			ArrayList<KeyValueData> tempList = new ArrayList<KeyValueData>();
-			ActivityRequestContext requestContext = new ActivityRequestContext();
-			requestContext.setRequestID(342);
-			requestContext.setId("getgroupassets");
-			requestContext.setKeyValueDatas(tempList);
-			addRequestToRequestCache(requestContext);
-		}
-		else      //智能组合
-		{
+		// Smart-group mode first calls FundPageNavigator.requestEmptyListA; both modes then queue
+		// the same request, ID 342 with action "getgroupassets" and no parameters.
+		if (accountMode != 1) { //智能组合
 			FundPageNavigator.requestEmptyListA();
-			ArrayList<KeyValueData> tempList = new ArrayList<KeyValueData>();
-			ActivityRequestContext requestContext = new ActivityRequestContext();
-			requestContext.setRequestID(342);
-			requestContext.setId("getgroupassets");
-			requestContext.setKeyValueDatas(tempList);
-			addRequestToRequestCache(requestContext);
-		}
+		}
+
+		ArrayList<KeyValueData> tempList = new ArrayList<KeyValueData>();
+		ActivityRequestContext requestContext = new ActivityRequestContext();
+		requestContext.setRequestID(342);
+		requestContext.setId("getgroupassets");
+		requestContext.setKeyValueDatas(tempList);
+		addRequestToRequestCache(requestContext);
 	}
 
 	/**
@@ -543,6 +535,14 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Heading of the middle section for the current mode, used by the first row of that section
+	 * and by the floating title.
+	 */
+	private String getGroupTitle() {
+		return accountMode == 1 ? "持仓组合" : "智能组合";
 	}
 
 	private int getClearStockCount() {
@@ -607,31 +607,29 @@
 		// Turns the adapter position into an index within the middle section; for example, with 2
 		// delegate rows, adapter index 3 becomes position 1.
 		final int position = index - getDelegateCount();
+
+		//设置列表标题，只在该区域首行显示
+		if (position == 0) {
+			holder.numTextLayout.setVisibility(View.VISIBLE);
+			holder.titleNumText.setText(getGroupTitle());
+		} else {
+			holder.numTextLayout.setVisibility(View.GONE);
+		}
+		holder.profitSumText.setVisibility(View.GONE);
+
 		FundRealCompoundData data = null;
 		FundSelectItem geniusGroup = null;
 		if (accountMode == 1) //持仓显示
 		{
 			data = positionList.get(position);
-			holder.dataContainer.setVisibility(View.VISIBLE);
 			holder.guideContainer.setVisibility(View.GONE);
-
-			//设置列表首页标题
-			if (index == getDelegateCount()) {
-				holder.numTextLayout.setVisibility(View.VISIBLE);
-				holder.titleNumText.setText("持仓组合");
-			} else {
-				holder.numTextLayout.setVisibility(View.GONE);
-			}
-			holder.profitSumText.setVisibility(View.GONE);
 
 			if (!CommonUtils.isEmpty(data.getDataType()) && "nullDataType".equals(data.getDataType())) {
 				holder.noDataText.setVisibility(View.VISIBLE);
 				holder.dataContainer.setVisibility(View.GONE);
-				holder.guideContainer.setVisibility(View.GONE);
 			} else {
 				holder.noDataText.setVisibility(View.GONE);
 				holder.dataContainer.setVisibility(View.VISIBLE);
-				holder.guideContainer.setVisibility(View.GONE);
 			}
 
 			// Names of 9 or more characters shrink both title views to 15sp, and shorter names use
@@ -664,15 +662,6 @@
 			holder.noDataText.setVisibility(View.GONE);
 			holder.dataContainer.setVisibility(View.GONE);
 			holder.guideContainer.setVisibility(View.VISIBLE);
-
-			//设置列表标题
-			if (index == getDelegateCount()) {
-				holder.numTextLayout.setVisibility(View.VISIBLE);
-				holder.titleNumText.setText("智能组合");
-			} else {
-				holder.numTextLayout.setVisibility(View.GONE);
-			}
-			holder.profitSumText.setVisibility(View.GONE);
 
 			//根据组合类型设置标签
 			if ("1".equals(geniusGroup.getType()))
@@ -898,10 +887,7 @@
 		if (adapter.getItemViewType(first) == TYPE_DELEGATE) {
 			text_temp = "当前委托(" + delegateList.size() + ")";
 		} else if (adapter.getItemViewType(first) == TYPE_POSITION) {
-			if (1 == accountMode)
-				text_temp = "持仓组合";
-			else
-				text_temp = "智能组合";
+			text_temp = getGroupTitle();
 		} else if (adapter.getItemViewType(first) == TYPE_HISTORY) {
 			text_temp = "";
 		}
